The read timeout on an HTTP/2 stream does not reliably limit how long a read can block. While a reader waits for data, every wakeup of the stream that brings nothing to read gives it a fresh full timeout. A stream that is woken often enough for other reasons can therefore block a reader far past the configured limit, or indefinitely. A single read call should be bounded by one read timeout, measured from when the call starts waiting on the stream. Results, end of stream, errors and flow control accounting should stay as they are.

The read timeout exists so that a caller blocked in `read` gets control back after a known time. In the present code `stream.readTimeout.enter()` and `stream.readTimeout.exit()` both sit inside the `while (true)` loop of `read`. Each pass takes the stream lock, enters the timeout, looks at the state, possibly calls `stream.waitForIo()`, exits the timeout and releases the lock.

The trouble starts when a wait ends without anything for the reader. The last branch sets `readBytesDelivered` to 0, the `finally` block exits the timeout, and the check `readBytesDelivered == 0L` leads to `continue`. The next pass calls `enter()` again, and that starts a new timeout of full length. The time already spent waiting is forgotten, so the timeout limits a single wait and not the call.

Wakeups without data are to be expected here. `waitForIo` waits on the stream object, and that monitor is probably shared with the writing side, so a window update from the peer or a change in the headers would wake the reader too. The monitor may also wake a thread spuriously. The loop exists precisely because a wakeup is no promise of data, which makes it wrong for a wakeup to reset the clock.

Take a read timeout of 10 seconds, an empty `readBuffer`, and a stream that is woken every 4 seconds with no data, no error and no end. Today the timeout entered at 0 would fire at 10, but at 4 seconds it is exited and entered again, so it would fire at 14. At 8 seconds it moves to 18, and so on. It never fires as long as the wakeups continue. If they stop after the one at 8 seconds, the reader is released at about 18 seconds instead of 10.

With the timeout entered once per call, the same wakeups at 4 and 8 seconds only make the reader look at the state again and go back to waiting. The timeout started at 0 is still running, so it fires at 10 seconds whether or not more wakeups follow.

The way to get there is to move the loop inside the region that the timeout covers. `read` takes the lock once, enters the timeout once, and loops inside the `try` until there is something to report. Delivering bytes ends the loop, and so does reaching the end of the stream or a pending error. Only the waiting branch goes round again. The `finally` block then exits the timeout exactly once, including when something inside the loop throws.

I considered keeping the outer loop and computing the remaining time before each new `enter()`. That would mean altering the timeout value on an object that `timeout()` hands out to callers, then restoring it afterwards, which is fragile and could overwrite a value the caller has just set. Calling `enter()` before the lock is taken and leaving the outer loop in place would also work, but it would start the clock while the thread is still queuing for the lock, which is a further change in behaviour that nobody needs. Holding one `enter()` across the waits needs no arithmetic.

Holding the stream lock across the whole loop does not starve other threads. `waitForIo` presumably waits on the stream's own monitor, which releases it for the duration of the wait, and that is already how the present code lets data arrive while it waits inside `synchronized(stream)`. The brief release between two passes is not something any other thread can depend on.

The value 0 in `readBytesDelivered` loses its special meaning. Today it marks a pass that only waited, and it is kept apart from a real delivery by `deliveredFromBuffer`. Once the waiting branch simply loops, nothing needs that marker, so the check for 0 goes away. `deliveredFromBuffer` stays, because a call with `byteCount` 0 while bytes are buffered should still return 0 and not fall through to the end-of-stream path.

The error variable needs a moment's thought, since it now lives across passes where it used to be created afresh in each one. It can only be non-null after the check at the top of a pass finds an error code on an unfinished stream, and in that case the pass ends by throwing if the stream is closed, by delivering bytes or through the branch that tests `errorExceptionToDeliver != null`. The waiting branch is reached only while it is null, so no stale error is carried into another pass.

For a read that finds data at once, nothing changes. With 5 bytes in `readBuffer` and a `byteCount` of 8192, both versions make one pass and return 5, after passing 5 to `updateConnectionFlowControl` outside the stream lock. That call must stay outside the lock, so it remains after the synchronized block, as does throwing the pending error when no bytes were delivered. The check for a negative `byteCount` still comes before the timeout is entered.

Callers can notice two things. A read that used to outlive its timeout thanks to unrelated wakeups now ends when the timeout expires, in whatever way an expiry already ends a read. Also, a timeout value changed while a read is blocked takes effect from the next call, where today it could be picked up after a wakeup. One point still has to be checked: an expiry should record an error code on the stream and wake its waiters, since the loop relies on that to stop. I also want comments on `read` and `timeout()` that state what the timeout covers.

A test should block a reader on an empty, unfinished stream with a short read timeout, call `notifyAll` on the stream at intervals shorter than that timeout, and assert that the read ends close to one timeout after it began. A second case should send a few empty wakeups and then data before the limit, and expect the bytes to be returned normally. A third should finish the stream while the reader waits and expect -1.

@@ -49,20 +49,26 @@
         stream.cleanup()
     }
     
+    // Blocks until bytes are available, the stream ends or an error is pending. One read timeout
+    // covers the whole call, however many times the reader is woken before there is a result.
     override fun read(sink: Buffer, byteCount: Long): Long
     {
         if (byteCount < 0) throw IllegalArgumentException("byteCount < 0: $byteCount")
-        while (true)
+        
+        // -1 means end of stream or an error; otherwise this is the number of bytes delivered.
+        var readBytesDelivered : Long = -1L
+        var errorExceptionToDeliver : IOException? = null
+        var deliveredFromBuffer = false
+        
+        synchronized(stream)
         {
-            // -1 means end of stream or an error, and 0 means the loop waited and must try again.
-            var readBytesDelivered : Long = -1L
-            var errorExceptionToDeliver : IOException? = null
-            var deliveredFromBuffer = false
-            
-            synchronized(stream)
+            // Entered once per call and not once per wait, so that a wakeup which brings nothing
+            // for the reader does not restart the timeout.
+            stream.readTimeout.enter()
+            try
             {
-                stream.readTimeout.enter()
-                try
+                // Every pass checks the stream state afresh; only the waiting branch repeats.
+                while (true)
                 {
                     // An error is reported only if the stream has not finished; errorException is
                     // used first, otherwise a StreamResetException is built from the code.
@@ -94,41 +100,40 @@
                         }
                         
                         deliveredFromBuffer = true
+                        break
                     }
                     else if (finished || (errorExceptionToDeliver != null))
                     {
-                        readBytesDelivered = -1L
+                        // No bytes are left to deliver, so readBytesDelivered stays at -1.
+                        break
                     }
                     else
                     {
-                        /** Nothing to do. Wait until that changes then try again. */
+                        // Nothing to do. Wait until that changes then try again, with the same
+                        // timeout still running.
                         stream.waitForIo()
-                        readBytesDelivered = 0L
                     }
                 }
-                finally
-                {
-                    stream.readTimeout.exit()
-                }
             }
-            
-            if (deliveredFromBuffer)
+            finally
             {
-                // Connection-level flow control is updated outside the stream lock.
-                stream.connection.updateConnectionFlowControl(readBytesDelivered)
-                return readBytesDelivered
+                stream.readTimeout.exit()
             }
-            
-            if (readBytesDelivered == 0L)
-            {
-                continue // Waited for more data; try again.
-            }
-            
-            // The error is thrown only when no bytes were delivered.
-            errorExceptionToDeliver?.let { throw it }
-            return -1L
         }
+        
+        if (deliveredFromBuffer)
+        {
+            // Connection-level flow control is updated outside the stream lock.
+            stream.connection.updateConnectionFlowControl(readBytesDelivered)
+            return readBytesDelivered
+        }
+        
+        // The error is thrown only when no bytes were delivered.
+        errorExceptionToDeliver?.let { throw it }
+        return -1L
     }
     
+    // Limits each call to read as a whole. A value changed while a read is blocked applies from the
+    // next call.
     override fun timeout() : Timeout = stream.readTimeout
 }
